The shake recognizer does not properly reset between bindings. After `bind` is called a second time with a different view, the earlier view still delivers its shakes to the recognizer, and they reach the new listener as if the new view had produced them.

The cooldown is also not really fresh after `bind` or `reset`. It is measured from elapsedRealtime zero, so shortly after boot, or with a long cooldown, the first genuine shake is dropped.

What's wanted: only the currently bound view produces callbacks, and the first shake of a binding is gated only by the interval check.

The recognizer has two gates. `bind` wires a view to `handleShake`. `handleShake` first requires a positive reference time from the `TimeSource` that lies at least `minIntervalMs` before `SystemClock.elapsedRealtime()`. It then requires at least `cooldownMs` since `lastShakeTime`. A shake that passes both updates `lastShakeTime` and is forwarded, truncated to int, to the listener. `reset` nulls the view, the delegate, the listener and the time source, and sets `lastShakeTime` back to 0.

The first weakness is the cooldown right after a reset. `lastShakeTime` uses 0 both as a real timestamp and as "nothing accepted yet". So the first check is `nowMs - 0 >= cooldownMs`, which compares the device uptime against the cooldown. The comment in `bind` says clearing `lastShakeTime` makes the cooldown "start fresh", but that is not what happens. The first shake faces a cooldown counted from boot.

Some values make this concrete. Take `minIntervalMs` 1000, `cooldownMs` 3000, a reference time of 500, and a shake at elapsedRealtime 2000. The interval is 1500, so that gate passes. The cooldown is 2000 - 0 = 2000, which is below 3000, so the shake is dropped. A binding with `cooldownMs` of 600000 and an uptime of 300000 has the same problem: every shake is rejected until the device has been up ten minutes. Yet a cooldown only has meaning between two accepted callbacks. With no earlier callback there is nothing to cool down from.

The second weakness is in how `bind` installs the callback. It passes `this::handleShake` to the view, and `reset` never takes that callback back from the old view. Suppose `bind(viewA, …, listenerA)` is followed by `bind(viewB, …, listenerB)`. viewA still holds a callback that lands in `handleShake`. That method reads whatever `timeSource`, `shakeListener` and timing the recognizer holds now, so a shake on viewA reaches listenerB. After a bare `reset` with no new bind, the problem happens to be hidden: `timeSource` is null, `last` becomes 0, and the interval gate rejects everything. Once a rebind restores a time source, the stale view is live again. Both problems have the same root. State that belongs to an earlier binding still affects the current one.

For the cooldown, I considered changing the sentinel to -1 or `Long.MIN_VALUE`. `lastShakeTime` is public, though, and `reset` has always left it at 0, so code elsewhere may read it as "0 means none". I will keep its values exactly as they are. Instead I add a private flag recording whether the current binding has accepted a shake yet. The cooldown check becomes `!hasAcceptedShake || (nowMs - lastShakeTime) >= cooldownMs`. The flag is set next to `lastShakeTime = nowMs` and cleared in `reset`. Under the new code, the shake at 2000 in the example passes: the interval is fine and no shake has been accepted yet, so it is forwarded and `lastShakeTime` becomes 2000. A second shake at 4000 gives 4000 - 2000 = 2000, which is below 3000, so it is dropped as before. A shake at 5000 passes.

For the stale view, the obvious idea is to have `reset` call `setShakeCallback(null)` and `setMotionDelegate(null)` on the old view. I don't know whether the view accepts null there. It might dereference the callback on the next sensor event. So I would rather not rely on that. A binding generation works without depending on the view at all. `reset` increments a private counter, `bind` reads it just after its own `reset()`, and the installed callback is a lambda that returns early unless the counter still holds the value it captured. Any later `reset` or `bind` moves the counter, so every callback installed earlier turns into a no-op. Comparing the captured view with `shakeView` would also work. The counter is simpler, though, and it also covers a bare `reset` and rebinding the same view, without reasoning about which callback the view currently holds.

The lambda takes `(x, y, z)` with inferred types, so it fits whatever functional type `setShakeCallback` expects, just as the method reference did. Besides `this`, it captures only the local `generation`, whose name does not clash with any parameter of `bind`. An int counter that wraps after billions of resets is harmless, because only equality with the captured value matters.

The rest stays as it is. `bind` still assigns `motionDelegate` from a new `ShakeManager` built on the view's context and installs it. Elsewhere in the program, a factory constructs a `ShakeRecognizer` and reads `detector.motionDelegate`, and that public field and its lifecycle do not change. The interval gate, the truncating casts, the order of checks and `ShakeTiming` are untouched. `reset` still leaves the timing fields alone.

The one case that is deliberately different: a shake arriving before any accepted shake in a binding now skips the cooldown, where before it depended on uptime. A caller will notice that the first shake after binding can now fire immediately. A caller will also notice that shakes from a view that is no longer bound never reach the listener. I am not adding any throttling between bindings, since the comment in `bind` already states the intent that each binding starts fresh.

Several comments need updating. The file header describes the two checks and should mention that the first shake skips the cooldown and that only the current view is listened to. The comment in `bind` about "starting fresh" becomes accurate with the flag, and the callback comment should describe the generation guard. The comment after the cooldown check about the first shake passing "once elapsedRealtime is at least cooldownMs" becomes false and has to be replaced. The doc on `lastShakeTime` should say that 0 means no shake yet.

A test should pin down four things. First, with a fake time source returning 500, `cooldownMs` 3000 and elapsedRealtime 2000, the first shake reaches the listener, and a second shake at 4000 does not. Second, after `bind(viewA)` then `bind(viewB)`, a shake raised through viewA's callback never reaches the second listener, while viewB's does. Third, after a bare `reset()`, the callback still held by the old view is inert even if a time source is later supplied by a new bind. Fourth, `lastShakeTime` reads 0 after `reset` and equals the accept time afterwards.

@@ -1,10 +1,12 @@
 /*
  * Filters shake callbacks from a ShakeHandView and passes on the ones that qualify, with
  * coordinates truncated to int, to a ShakeListener. bind resets state, copies the timing values,
- * creates a ShakeManager from the view's context and installs it, along with handleShake, on the
- * view. A shake passes only if the TimeSource returns a positive reference time at least
- * minIntervalMs before now, and only if at least cooldownMs has elapsed since the last accepted
- * shake. Both checks use elapsedRealtime.
+ * creates a ShakeManager from the view's context and installs it, along with a callback into
+ * handleShake, on the view. Only the view of the current binding is listened to: a callback left on
+ * a view by an earlier bind is ignored once reset or bind has run again. A shake passes only if the
+ * TimeSource returns a positive reference time at least minIntervalMs before now, and only if at
+ * least cooldownMs has elapsed since the last accepted shake of the current binding; the first
+ * shake after bind or reset has no cooldown to wait for. Both checks use elapsedRealtime.
  */
 package com.velmera.adx.hotfix;
 
@@ -65,8 +67,19 @@
 
     /**
      * 最近一次成功触发摇一摇的时间戳（单位：毫秒，基于 elapsedRealtime）。
+     * 当前绑定内尚未成功触发时为 0，此时不参与冷却判断。
      */
     public long lastShakeTime;
+
+    /**
+     * 当前绑定内是否已有成功触发的摇一摇；为 false 时冷却不生效。
+     */
+    private boolean hasAcceptedShake;
+
+    /**
+     * 绑定代号：每次 reset 自增，旧绑定安装在视图上的回调据此判断自己已失效。
+     */
+    private int bindingGeneration;
 
     /** 触发检测的最小时间间隔（防止连续触发过密）。 */
     public long minIntervalMs = 1000;
@@ -84,19 +97,24 @@
 
     /** 解绑并清理状态。 */
     public final void reset() {
-        // The timing fields are left as they were; only the bindings and the last-shake time are
-        // cleared.
+        // The timing fields are left as they were; only the bindings and the last-shake state are
+        // cleared. Bumping the generation invalidates any callback an earlier bind installed on a
+        // view, so that view can no longer reach the listener or time source of a later binding.
+        bindingGeneration++;
         shakeView = null;
         motionDelegate = null;
         shakeListener = null;
         timeSource = null;
         lastShakeTime = 0L;
+        hasAcceptedShake = false;
     }
 
 
     public final void bind(ShakeHandView view, ShakeTiming timing, TimeSource timeSource, ShakeListener listener) {
-        // Clearing lastShakeTime first means the cooldown starts fresh for the new binding.
+        // Clearing the last-shake state first means the first shake of the new binding faces no
+        // cooldown; the generation read afterwards identifies this binding's callback.
         reset();
+        final int generation = bindingGeneration;
         this.shakeView = view;
         this.shakeListener = listener;
         this.timeSource = timeSource;
@@ -107,9 +125,15 @@
 
         motionDelegate = new ShakeManager(shakeView.getContext());
         shakeView.setMotionDelegate(motionDelegate);
-        // The view keeps a reference back to this recognizer through the callback, so each shake
-        // reaches handleShake.
-        shakeView.setShakeCallback(this::handleShake);
+        // The view keeps a reference back to this recognizer through the callback. The callback
+        // remembers the generation it was installed under and drops shakes once a later reset or
+        // bind has replaced this binding, so only the currently bound view reaches handleShake.
+        shakeView.setShakeCallback((x, y, z) -> {
+            if (generation != bindingGeneration) {
+                return;
+            }
+            handleShake(x, y, z);
+        });
     }
 
     /**
@@ -134,15 +158,18 @@
         }
 
         // 3) 冷却时间：在两次回调之间强制间隔，避免一次摇动触发多次回调
-        boolean cooldownOk = (nowMs - lastShakeTime) >= cooldownMs;
-        // After reset lastShakeTime is 0, so the first shake passes once elapsedRealtime is at
-        // least cooldownMs, for example 3000.
+        //    当前绑定内尚无成功触发时没有“上一次”，冷却不适用
+        boolean cooldownOk = !hasAcceptedShake || (nowMs - lastShakeTime) >= cooldownMs;
+        // The first accepted shake after bind or reset is limited only by the interval check
+        // above, whatever elapsedRealtime is; from then on each shake must come at least
+        // cooldownMs after the last accepted one.
         if (!cooldownOk) {
             return;
         }
 
         // 4) 通过所有判断后，认为本次为有效“摇一摇”
         lastShakeTime = nowMs;
+        hasAcceptedShake = true;
         if (shakeListener != null) {
             // The casts truncate toward zero, so 2.9 becomes 2 and -2.7 becomes -2.
             shakeListener.onShakeDetected((int) x, (int) y, (int) z);
